A device page can fire a second control command while the first one still waits for its reply. Each command carries only the field it changes, and each reply is taken as the device's whole new state. So overlapping requests can answer out of order, and an older reply can make the page show a state the user has already changed. Commands from one page should go to the purifier one at a time, in the order given. Pages should be able to tell when a command is in flight, for example to show progress. After a failure, the user should see one error, not a cascade of them.

Today `doSendCommand` calls `HttpAgent.sendDevCommand(mDevVo.id, cmd, ...)` every time it is called. On success the listener copies `reply.data` and `reply.isOnline` into `mDevVo`. It then either hands `mDevVo` to `BaseWindowActivity.updateDeviceData` or calls `updateDevView()`. On failure it shows a dialog with `resp.errMsg` or "控制失败". Nothing records that a request is outstanding. A user who taps the fan speed and then the mode in quick succession starts two independent requests, and whichever reply arrives last decides what `mDevVo` holds and what the views draw.

The doc comment says each command has only its changed field set. That makes the problem concrete. Say the first command sets the speed and the second sets the mode. The reply to the first carries the new speed and the old mode. If that reply arrives after the second, the page redraws the old mode even though the purifier has it changed. Even in the normal order, the first reply redraws the mode control back to its old value for a moment before the second reply corrects it. If the network fails for both, the user gets two dialogs stacked on each other.

I want the page to own an ordered queue of commands. The first command goes out at once and marks the page as sending. Any command given while that flag is set goes into a `java.util.Queue<T>` backed by a `LinkedList`. When a reply arrives, the next queued command is sent. Only when nothing is left does the page clear the flag and refresh its views. Those are standard-library types, so the only new imports are `java.util.LinkedList` and `java.util.Queue`.

Other approaches came to mind, and I reject them. I could keep only the latest pending command and drop the rest. But because each command sets just one field, dropping the speed command in favour of the mode command would lose a change the user made. I could also simply ignore taps while a command is in flight, but that throws away input without telling anyone. Queuing keeps every change and keeps their order, and the purifier sees the same sequence the user produced.

Refreshing only once the queue has drained is deliberate. Each reply still updates `mDevVo.data` and `mDevVo.isOnline`, so the held state is always the newest the device reported. The views, whether through `updateDeviceData` or `updateDevView`, are touched only after the last reply. Controls the user has already moved therefore do not flick back. In the example, speed then mode, the present code redraws twice and can end on the old mode. The new code sends the mode command after the speed reply, then redraws once, from the mode reply, showing both changes.

Failure handling changes on purpose. If a request fails, the queued commands are cleared before the dialog is shown. They were given against a state the device has not confirmed, and sending them would most likely produce one error dialog each. The dialog text and the `getActivity() != null` condition for showing it stay exactly as they are. A successful reply that reports the device offline is treated similarly: the queue is dropped rather than fed to a device that will not answer, and the offline state is drawn at once.

Pages need a way to show that something is pending. I add a protected no-op hook, `onCommandStateChanged(boolean sending)`, and a public `isSendingCommand()`. The hook fires when the page starts waiting (true) and when it stops (false). It runs only while `getView()` is non-null, because subclasses will touch ButterKnife-bound views, and those are unbound in `onDestroyView`. It is also called once from `onViewCreated`, right after `updateDevView()`. That way a page whose view is recreated while a command is still out shows the right state, and every page can set the initial state of its controls in one place. Subclasses that do not override the hook behave as today.

Edge cases deserve care. I test the queue with `isEmpty()` and then `poll()`, rather than relying on `poll()` returning null, so an odd null command cannot end the chain silently. If the activity calls `updateDevice` while commands are queued, `mDevVo` is replaced, and the later replies simply write into the new object. That matches the present listener, which also reads `mDevVo` when the reply comes. Replies that arrive after the view is gone still update `mDevVo`; `updateDevView` already returns early without a view, and the hook is skipped.

Callers keep compiling unchanged. `doSendCommand(T cmd)` keeps its signature. `updateDevice`, `updateDevView` and the abstract handlers are untouched. Both `BaseMainStatusFragment`, which overrides `updateDevView` and calls super, and the panel fragments, which override the handlers and `onCreateView`, see the same calls as before. The only difference is that views refresh once per burst rather than once per reply. The listener body moves into a private `sendCommand` so the queue can re-enter it. The `@SuppressWarnings("unchecked")` annotation moves with it, because the cast to `BaseWindowActivity<T>` lives there. The doc comment on `doSendCommand` grows to describe the ordering, the dropping on failure or offline, and the single refresh.

A test should pin several things down. Two calls in a row produce one request, then a second request only after the first reply. A failing first reply leads to no second request and one dialog. A first reply with `isOnline` false leaves the queue empty and shows the offline page. The hook sees true once and false once per burst, and never runs without a view. With a single command, the sequence is the same as today's apart from the two hook calls around it.

The class comment about how the page shows the device stays accurate, since the three handlers are still chosen the same way. I only need to make sure the new comments describe when views refresh, and that nothing else in the file claims each reply redraws immediately.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,13 @@
 
     protected DevVo<T> mDevVo;
 
+    /**
+     * Commands given while an earlier one still waits for its reply, oldest first.
+     */
+    private final Queue<T> mQueuedCmds = new LinkedList<T>();
+
+    private boolean mSendingCmd;
+
     protected abstract int getLayoutId();
 
     protected abstract void handleDevAdd();
@@ -33,6 +43,20 @@
     protected abstract void handleDevOffline();
 
     public abstract DevVo<T> getDevInfo();
+
+    /**
+     * Called when the page starts waiting for a command's reply (true) and when it no longer waits
+     * for any (false); also once the views are bound. Only called while the page has its views.
+     */
+    protected void onCommandStateChanged(boolean sending) {
+    }
+
+    /**
+     * Whether a command of this page still waits for its reply.
+     */
+    public boolean isSendingCommand() {
+        return mSendingCmd;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateDevView();
+        onCommandStateChanged(mSendingCmd);
     }
 
     @Override
@@ -86,9 +111,28 @@
     /**
      * Sends the command (only its changed field set) to the purifier. Its reply is the device's new
      * state: in the main screen every view of the device shows it, elsewhere this page.
+     * Commands are sent one at a time, in the order given: one given while an earlier one waits for
+     * its reply is sent after that reply. The views show the state once no command waits any more.
+     * When a command fails, or a reply reports the device offline, the queued commands are dropped.
      */
+    protected void doSendCommand(T cmd) {
+        if (mSendingCmd) {
+            mQueuedCmds.add(cmd);
+            return;
+        }
+        setSendingCommand(true);
+        sendCommand(cmd);
+    }
+
+    private void setSendingCommand(boolean sending) {
+        mSendingCmd = sending;
+        if (getView() != null) {
+            onCommandStateChanged(sending);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected void doSendCommand(T cmd) {
+    private void sendCommand(T cmd) {
         HttpAgent.sendDevCommand(mDevVo.id, cmd, new HttpResp.HttpRespListener() {
             @Override
             public void onGotResp(HttpResp resp) {
@@ -96,14 +140,24 @@
                     DevVo<T> reply = new DevVo<T>((DevJo) resp.extras.get("resp_dev_info"));
                     mDevVo.data = reply.data;
                     mDevVo.isOnline = reply.isOnline;
+                    if (mDevVo.isOnline && !mQueuedCmds.isEmpty()) {
+                        sendCommand(mQueuedCmds.poll());
+                        return;
+                    }
+                    mQueuedCmds.clear();
+                    setSendingCommand(false);
                     if (getActivity() instanceof BaseWindowActivity) {
                         ((BaseWindowActivity<T>) getActivity()).updateDeviceData(mDevVo);
                     } else {
                         updateDevView();
                     }
-                } else if (getActivity() != null) {
-                    DialogUtils.showDialog(getActivity(),
-                            resp != null && resp.errMsg != null ? resp.errMsg : "控制失败");
+                } else {
+                    mQueuedCmds.clear();
+                    setSendingCommand(false);
+                    if (getActivity() != null) {
+                        DialogUtils.showDialog(getActivity(),
+                                resp != null && resp.errMsg != null ? resp.errMsg : "控制失败");
+                    }
                 }
             }
         });
